The sign-in tests cover only the three simplest outcomes. Nothing checks that a member who mistypes their password can still sign in on the next try. Nothing checks what happens with an address that was never registered. The photo-less case never confirms that the profile held after sign-in belongs to the member who signed in. It only compares the name.

The registration parsing and the photo upload are also written inline in one test, so other cases cannot reuse them. Sign-in should be covered for retries, for unknown addresses and for the member's identity, with the shared setup usable by every case.

Today the class has three tests. The first registers a member and parses the registration answer into a `JsonObject` through Gson, taking its `res` object. It encodes a few bytes with `Base64` and posts them to `app/photo/upload_photo` with type "1". It then signs in and expects `MainActivityApp`. The second registers without a photo, expects `SignPhotoActivityApp`, and checks only that the profile's name is "Mona". The third signs in with "wrong-one", waits for the toast, and compares its text with "The email or password is incorrect.". It then asserts that no activity started and that `BaseApp` holds no profile.

There are two clear gaps. First, every failure case ends at the failure. Sign-in is a flow the user repeats, and a wrong attempt could leave state behind. A stale error, a half-set profile or a blocked button would all stop the next, correct attempt from getting through. No test drives a second attempt after a refusal. Second, the only refused credentials belong to a registered member. An address nobody registered takes a different path on the server, where the account lookup fails rather than the password check. The app should treat that the same way: nothing starts and no profile is set.

A third, smaller gap sits in the photo-less test. It asserts the name only, so a profile for some other member called "Mona" would pass. The first test already compares the registered id with `getMyProfile().getId()`, and the photo-less test should do the same.

To cover these cases without copying the Gson parsing and the upload body into several tests, I am pulling both out into two private helpers. One, `registeredMember(email, name)`, registers a member with the same "2" argument the tests use today and returns the `res` object. The other, `uploadMainPhoto(token)`, posts the same bytes with type "1". The comments that explain the `res` object and the purpose of the upload move with the code into the helpers' Javadoc, so they stay true. The first test then calls the helpers instead of the inline code. Its assertions and the IM user-info checks stay exactly as they are.

I considered a parametrised test for the refused cases, but each case checks something different. The retry case has to end on the main screen. The unknown-address case must not assume the server's wording. A single table of inputs would blur that. Separate, named tests read better next to the existing ones and match the file's style.

The retry test registers "Ines" and uploads a photo, so the success path is the main screen and not the photo step. That makes the end state unambiguous. It signs in with "wrong-one" and waits for the toast. It asserts the same message text the wrong-password test already uses, and asserts that no profile is held. It then signs in with "secret1", expects `MainActivityApp`, and checks both the registered id and the name "Ines" on the profile. For example, the first attempt's expected outcome is the incorrect-credentials toast with `getMyProfile()` null. The second attempt's outcome is `MainActivityApp` with the profile id equal to `res.get("id").getAsLong()`. No earlier test ever reaches that second state after a refused attempt.

The unknown-address test calls `signIn(newEmail(), "secret1")` without registering anyone. It waits for a toast as the sign that the server answered, then asserts that no activity started and no profile is held. I deliberately do not assert the toast's text. The server may word an unknown account differently from a wrong password, and this test is about the app's reaction, not the server's copy. Waiting on the toast rather than asserting immediately matters: the activity check would otherwise pass trivially before the answer arrives.

Only one edge is worth noting. The retry test relies on `nextActivity` picking up the start caused by the second sign-in. The refused attempt starts nothing, so the next started activity can only come from the successful attempt. In the photo-less test, the id assertion now pins the profile to the member just registered. The name check stays.

The class header comment currently says a wrong password starts nothing and leaves no profile. I am extending it to say the same of an unknown address, and to say that a failed attempt does not block the next one. The header then keeps describing what the class covers. No production code changes, and no existing assertion is dropped or loosened. The only new calls are to helpers already in use (`registerMember`, `post`, `signIn`, `nextActivity`, `waitFor`, `newEmail`) and to `Gson`, `Base64` and `ShadowToast`, which the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Covers signing in by e-mail and password. Members are registered over HTTP, and then the app's
  * sign-in flow runs. Each test checks which activity starts next and which profile BaseApp holds.
- * Having a photo decides between the main screen and the photo step, and a wrong password starts
- * nothing and leaves no profile. The first test also checks that the IM kit's user info for the
+ * Having a photo decides between the main screen and the photo step. A wrong password or an
+ * unknown address starts nothing and leaves no profile, and a failed attempt does not block the
+ * next one with the right password. The first test also checks that the IM kit's user info for the
  * member is fetched from the backend on demand.
  */
 package app.garvatix.bdsmdating.basic.sign;
@@ -35,14 +36,10 @@
     @Test
     public void memberWithPhotoSignsInToMain() throws Exception {
         String email = newEmail();
-        // The registration answer's res object supplies the member's id and token for the calls
-        // below.
-        JsonObject res = new Gson().fromJson(registerMember(email, "Tessa", "2"), JsonObject.class)
-                .getAsJsonObject("res");
-        String png = Base64.getEncoder().encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0});
-        // A few bytes are uploaded as a photo before sign-in, so the profile returned at sign-in
-        // carries a main photo, as checked below.
-        post("app/photo/upload_photo", Map.of("photo", png, "type", "1"), res.get("token").getAsString());
+        JsonObject res = registeredMember(email, "Tessa");
+        // The main photo is uploaded before sign-in, so the profile returned at sign-in carries it,
+        // as checked below.
+        uploadMainPhoto(res.get("token").getAsString());
 
         signIn(email, "secret1");
         nextActivity(MainActivityApp.class);
@@ -63,9 +60,10 @@
     @Test
     public void memberWithoutPhotoSignsInToPhotoStep() throws Exception {
         String email = newEmail();
-        registerMember(email, "Mona", "2");
+        JsonObject res = registeredMember(email, "Mona");
         signIn(email, "secret1");
         nextActivity(SignPhotoActivityApp.class);
+        assertEquals(res.get("id").getAsLong(), BaseApp.getInstance().getMyProfile().getId());
         assertEquals("Mona", BaseApp.getInstance().getMyProfile().getName());
     }
 
@@ -82,4 +80,45 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(BaseApp.getInstance().getMyProfile());
     }
+
+    /** A failed attempt does not block the next one: the right password still signs the member in. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        String email = newEmail();
+        JsonObject res = registeredMember(email, "Ines");
+        uploadMainPhoto(res.get("token").getAsString());
+
+        signIn(email, "wrong-one");
+        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The email or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertNull(BaseApp.getInstance().getMyProfile());
+
+        // The refused attempt started nothing, so the next started activity comes from this one.
+        signIn(email, "secret1");
+        nextActivity(MainActivityApp.class);
+        assertEquals(res.get("id").getAsLong(), BaseApp.getInstance().getMyProfile().getId());
+        assertEquals("Ines", BaseApp.getInstance().getMyProfile().getName());
+    }
+
+    /** An address nobody registered is refused: nothing starts and no profile is held. */
+    @Test
+    public void unknownEmailStaysWithoutProfile() throws Exception {
+        signIn(newEmail(), "secret1");
+        // The toast marks the server's answer; its wording for an unknown account is not pinned here.
+        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(BaseApp.getInstance().getMyProfile());
+    }
+
+    /** Registers a member and returns the res object of the answer, which holds their id and token. */
+    private JsonObject registeredMember(String email, String name) throws Exception {
+        return new Gson().fromJson(registerMember(email, name, "2"), JsonObject.class)
+                .getAsJsonObject("res");
+    }
+
+    /** Uploads a few bytes as the member's main photo, so the profile at sign-in carries one. */
+    private void uploadMainPhoto(String token) throws Exception {
+        String png = Base64.getEncoder().encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0});
+        post("app/photo/upload_photo", Map.of("photo", png, "type", "1"), token);
+    }
 }
